Wrapping a single long in this message is awkward today. The only supported way to get an instance with a value is through a builder. Constructing it directly and setting the field yields a message whose isInitialized reports false. Callers need a direct, safe way to create a message from a long, where zero gives the shared default instance, and a plain accessor to read the value back.

The class holds its one field as a public long `value`, and the only paths to an instance carrying a value go through a builder: either `toBuilder` or `newBuilderForType`, followed by whatever the builder does. For a message whose whole job is to carry one 64-bit integer, that is a lot of ceremony. There is also a trap in taking the shortcut. The no-argument constructor does nothing, so `memoizedIsInitialized` keeps its Java default of 0. `isInitialized` reads 0 as "checked, and false", so an instance made with `new Int64Message()` and a value poked into the field claims to be uninitialized. The static block avoids this only because it explicitly sets the default instance's cache to -1.

I want a static factory that takes a long and returns a ready message, plus a getter so the value can be read without touching the field. I considered adding an `Int64Message(long)` constructor instead. However, a factory can return the shared `DEFAULT_INSTANCE` when the argument is 0. This matches what the static block builds and what `toBuilder` special-cases with its `this == DEFAULT_INSTANCE` check. A constructor could never hand back the existing object.

For nonzero values the factory creates the instance with the no-argument constructor, sets `value`, and sets `memoizedIsInitialized` to -1, exactly as the static block does for the default. Unknown fields come from the superclass's no-argument constructor, which probably leaves them as the empty set. That means `writeTo`, `getSerializedSize`, `equals` and `hashCode` behave the same as for a parsed or built message with the same value. The size and hash caches are left alone, so they fill lazily on first use like any other instance. The public field, the constructors and every existing method stay as they are, so current callers see no difference.

Some examples. `of(0L)` returns the very object in `DEFAULT_INSTANCE`. Its `writeTo` emits nothing for field 1 because the value is zero, and `getSerializedSize` gives 0 plus the unknown-field size. `of(300L)` gives a new message whose `getValue()` is 300 and whose `isInitialized()` is true. Its field contributes `computeInt64Size(1, 300)`, which is 3 bytes: a one-byte tag and a two-byte varint. Today, `new Int64Message()` with `value` set to 300 serializes the same bytes, but `isInitialized()` returns false, because the cache holds 0.

A test should check three things. First, `of(0L)` is identical to `DEFAULT_INSTANCE`. Second, `of(n)` for a nonzero n, including a negative number and `Long.MIN_VALUE`, reports `isInitialized()` true and round-trips `getValue()`. Third, `of(n)` is equal, with the same hash, to a message built through the builder with the same value. Two calls with the same nonzero value should be equal but not identical.

@@ -31,6 +31,13 @@
    }
 
    public long value;
+
+   /**
+    * Returns the 64-bit integer carried as field 1; 0 when the field is unset.
+    */
+   public final long getValue() {
+      return this.value;
+   }
 
    /**
     * Cache for isInitialized: 1 means true, 0 means false, and any other value means not yet
@@ -147,6 +154,21 @@
       return PARSER;
    }
 
+   /**
+    * Returns a message carrying the given value without going through a builder. Zero yields the
+    * shared DEFAULT_INSTANCE; any other value yields a new message whose isInitialized cache is
+    * reset to unchecked, as the static block does for the default instance.
+    */
+   public static Int64Message of(long value) {
+      if (value == 0L) {
+         return DEFAULT_INSTANCE;
+      }
+      Int64Message message = new Int64Message();
+      message.value = value;
+      message.memoizedIsInitialized = -1;
+      return message;
+   }
+
    public static final Int64Message DEFAULT_INSTANCE;
    public static final Int64MessageParser PARSER;
    static {
